Changing a pill's count by more than one or two is tedious. Each tap on plus or minus moves it by a single step and triggers its own save, so going from 0 to 8 takes eight taps and eight saves. Holding either button should keep the count moving until it is let go, and the result should then be saved once. A plain tap must work exactly as now, and the count must still never go below 0. A held count must always be saved under the pill it belongs to, and never for a pill that is deleted meanwhile.

The plus and minus buttons each carry a click listener and nothing else. A click plays the press animation, changes value by one, raises the setSetEventForDay flag, writes txtCount and saves through onSavePillVAls. The two listeners are almost the same code: the id, the choice between relList and a new EventsMethodes, and the flag are all written out twice. Neither button reacts to being held. A long press simply ends in one ordinary click when the finger lifts.

Take a count of 2 that should become 9. Under the present lines that is seven clicks on plus, and onSavePillVAls runs seven times, with 3, 4, 5, 6, 7, 8 and 9. Only the last of those matters. With date parts 2024, 03 and 07 and pill id 12, every one of them goes to the same record id, 2.024030712E9, so the first six saves are overwritten straight away.

With the new behaviour the same change is one hold. When the system recognises the long press, the count goes to 3 at once, and then it moves by one every 150 milliseconds. Six further steps, about 900 milliseconds, bring it to 9. When the finger lifts, onSavePillVAls runs once with 9 under the same record id. The numbers in between appear in txtCount but are never saved.

The simplest alternative is to let the repeat call the existing click handler over and over. I reject it because it would save on every step, several times a second, and each save without a relList also builds a new EventsMethodes. A save probably touches the database and perhaps the server too, so flooding it is the wrong trade. That means changing the count and saving it have to become two separate actions, which the present listeners weld together.

So I split them. changeCount moves the value, raises the flag and updates the text. saveCount is a Runnable set in OnStart that holds the id building and the relList or EventsMethodes choice. A tap calls one and then the other, in the order the listeners use today, after the same press animation. The hold calls changeCount many times and saveCount once. This also gets rid of the duplicated listener bodies, because plus and minus now differ only in a step of 1 or -1.

The lower bound stays where it is. Today minus at 0 leaves value at 0 but still saves and raises the flag, and Math.max(0, value + step) followed by the save gives the same result. Holding minus from 3 shows 2, 1 and 0, and then stays at 0 for as long as the button is held. Letting go saves 0 once. I do not stop the repeat at 0, since a few idle ticks cost nothing and the end of the hold then needs no special case.

The end of a hold needs care. The touch listener finishes the repeat on both ACTION_UP and ACTION_CANCEL, and it returns false so the button's own click and long-click handling still runs. Because the long-click listener returns true, no extra click follows a hold, so the count does not take one more step on release. A quick tap never starts a repeat, so finishing finds countRepeat null and does nothing.

A long click can also arrive without a touch, from a keyboard or an accessibility service, and then the touch listener never hears of a release. Left alone, such a repeat would run on forever. Each tick therefore checks isPressed first and finishes the hold if the button is no longer pressed. An accessibility long click then gives one step and one save, and a finger that slides off the button stops the count as well.

The rows sit in an adapter that calls OnStart for every bind, passing the position and the pill list. A row can thus be given a different pill while its button is still held. If the hold carried on, it would add to the new pill's count. OnStart therefore begins by finishing any hold, while saveCount still refers to the previous pill and value still has that pill's number. Only after that are the new pill's count and handlers put in place.

A row can also leave the screen during a hold. Overriding onDetachedFromWindow to finish the repeat keeps the last number from being lost and stops callbacks for a view that is gone. This save, and the one at rebind, may run in the middle of a layout pass. If onSavePillVAls refreshes the list synchronously, that could be a problem, so it still has to be checked. I prefer saving directly there to posting it, because a detached view may not run posted work.

Deleting is the one case where a hold must end without a save. With two fingers, someone can hold plus and tap the delete icon on the same row. The delete handler would remove the pill and its values, and the later release would write a value for a pill that no longer exists. So the handler drops the hold first through cancelCountRepeat, which clears the callback and leaves nothing to be saved when the finger lifts or the row detaches.

Scrolling is the other practical snag. If the row's parent scrolls, a small drift of the finger would let it take over the gesture and cancel the hold after a few steps. Once the long press is recognised, I ask the parent not to intercept the touch. That request lasts only for the current gesture, so normal scrolling returns with the next touch. Starting a hold also finishes any earlier one, which covers plus and minus being held together.

One small difference remains for someone who presses slightly too long. Today that ends in a click on release, with the press animation. Now the step happens when the long press is recognised, and the animation is not played. I leave the animation out on purpose, since it is designed for a click and may interfere with the pressed state that the repeat depends on. The count is the same, provided the finger lifts before the first 150 millisecond tick.

Tests should pin down the split between steps and saves. A tap on plus from 2 shows 3 and saves once. A hold for six ticks from 2 shows 9 and saves only 9. Minus held from 3 ends at 0 with one save. Rebinding in the middle of a hold saves under the old pill's id and leaves the new pill's count untouched. Deleting in the middle of a hold saves nothing. A long click without a pressed state gives exactly one step and one save.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,18 @@
     boolean isExpand = false ;
     String generateId ;
     PillModel item ;
+    /**
+     * Milliseconds between two steps while plus or minus is held.
+     */
+    private static final int REPEAT_DELAY = 150;
+    /**
+     * The pending step of a held plus or minus button, or null when neither is held.
+     */
+    private Runnable countRepeat;
+    /**
+     * Saves the current value for the pill bound by the last OnStart.
+     */
+    private Runnable saveCount;
 
     public RelPill_item(Context context, String date) {
         super(context);
@@ -64,6 +77,8 @@
     }
 
     public void OnStart(Pill pill, List<PillValues> pillValues, RelList relList, boolean fromCal, Event events, int pos, PillsAdapter pillsAdapter , List<Pill> pill_list) {
+        // A hold still running on a reused row belongs to the previous pill, so it is saved first.
+        finishCountRepeat();
         String[] splitDAte = setting.textSeprator(date, "/");
         // The id is built only when the date splits into more than one part, and parts 0 to 2 are
         // then read as year, month and day.
@@ -78,6 +93,8 @@
         findViewById(R.id.imgDeletePill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a hold on this row must not save a value for the deleted pill
+                cancelCountRepeat();
                 delete(pill.getId() , String.valueOf(pill.getId()));
               // pos was captured at bind time. notifyDataSetChanged after notifyItemRemoved
               // rebinds the remaining rows, so each gets its new position.
@@ -153,13 +170,8 @@
 
 
 
-        findViewById(R.id.txtPlus).setOnClickListener(view -> {
-            mAnimation.PressClick(view);
-
-            // Sets the global setSetEventForDay flag before the new count is shown and saved.
-            value++;
-            nValue.getGlobal().setSetEventForDay(true);
-            ((TextView) findViewById(R.id.txtCount)).setText(String.valueOf(value));
+        // Plus and minus share this save, so both update one value.
+        saveCount = () -> {
             // For example, generateId "20240307" with pill id 12 gives "2024030712", which is
             // parsed to the double 2.024030712E9 and used as the record id.
             String id = generateId + pill.getId();
@@ -171,28 +183,10 @@
             } else {
                 new EventsMethodes(getContext(), events, generateId, date, null).onSavePillVAls(Double.parseDouble(id), pill.getId(), value, date);
             }
-
-        });
-
-        findViewById(R.id.txtMinus).setOnClickListener(view -> {
-            mAnimation.PressClick(view);
-            // The count never goes below 0. Tapping minus at 0 still saves 0 and sets the flag.
-            if (value > 0) {
-                value--;
-            } else {
-                value = 0;
-            }
-            nValue.getGlobal().setSetEventForDay(true);
-            ((TextView) findViewById(R.id.txtCount)).setText(String.valueOf(value));
-            // same record id as the plus button, so both update one value
-            String id = generateId + pill.getId();
-
-            if (relList != null) {
-                relList.onSavePillVAls(Double.parseDouble(id), pill.getId(), value, date);
-            } else {
-                new EventsMethodes(getContext(), events, generateId, date, null).onSavePillVAls(Double.parseDouble(id), pill.getId(), value, date);
-            }
-        });
+        };
+
+        wireCountButton(findViewById(R.id.txtPlus), 1);
+        wireCountButton(findViewById(R.id.txtMinus), -1);
     }
 
     /**
@@ -203,6 +197,82 @@
         ((TextView) findViewById(R.id.txtTitle)).setTextColor(MainActivity.getGlobal().getResources().getColor(mainColor));
         ((TextView) findViewById(R.id.txtDesc)).setTextColor(MainActivity.getGlobal().getResources().getColor(subColor));
         ((TextView) findViewById(R.id.txtCount)).setTextColor(MainActivity.getGlobal().getResources().getColor(mainColor));
+    }
+
+    /**
+     * A tap changes the count by step and saves it at once. A hold keeps changing it and saves
+     * once, when the button is let go.
+     */
+    private void wireCountButton(View button, int step) {
+        button.setOnClickListener(view -> {
+            mAnimation.PressClick(view);
+            changeCount(step);
+            saveCount.run();
+        });
+        button.setOnLongClickListener(view -> {
+            startCountRepeat(view, step);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishCountRepeat();
+            }
+            // false leaves click and long click detection to the button
+            return false;
+        });
+    }
+
+    /**
+     * Shows the new count without saving it. The count never goes below 0, and the global
+     * setSetEventForDay flag is set even when minus is used at 0.
+     */
+    private void changeCount(int step) {
+        value = Math.max(0, value + step);
+        nValue.getGlobal().setSetEventForDay(true);
+        ((TextView) findViewById(R.id.txtCount)).setText(String.valueOf(value));
+    }
+
+    private void startCountRepeat(View button, int step) {
+        finishCountRepeat();
+        // keeps a scrolling parent from taking over the gesture when the finger drifts
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        changeCount(step);
+        countRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // A long click from a keyboard or an accessibility service has no touch release,
+                // so the pressed state ends the hold as well.
+                if (button.isPressed()) {
+                    changeCount(step);
+                    postDelayed(this, REPEAT_DELAY);
+                } else {
+                    finishCountRepeat();
+                }
+            }
+        };
+        postDelayed(countRepeat, REPEAT_DELAY);
+    }
+
+    /**
+     * Ends a running hold and saves its count. Does nothing when no button is held.
+     */
+    private void finishCountRepeat() {
+        if (countRepeat != null) {
+            cancelCountRepeat();
+            saveCount.run();
+        }
+    }
+
+    private void cancelCountRepeat() {
+        removeCallbacks(countRepeat);
+        countRepeat = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
